The measurement report table always shows the same five columns: measurement, current value, time, minimum and maximum. A report that only needs the minimum and maximum of a session still carries the current value and its time, which makes it wider and harder to read. Let whoever creates the table choose which of the four value columns it contains. The measurement name always stays as the first column, and the chosen columns keep today's relative order however the choice is expressed. Creating the table without a choice must give exactly the table it gives today.

The table model fixes its layout in two places that have to agree. The constants OPT_CURRENT_COLUMN to OPT_MAX_COLUMN give the value columns the indexes 1 to 4, and createColumnHeaders adds five headers in the same order. A comment above the constants says that the two must match, and nothing but comments keeps them together. The prefix OPT hints that these columns are meant to be optional, yet there is no way to leave one out.

The need is plain for a report. Someone who wants the span of a session cares about the minimum and maximum, while the current value is only the last sample and the time belongs to that sample. Today those two columns come along regardless. A caller could hide them in the view, but then every user of the model has to repeat that work, and anything that reads the model directly still gets all five columns.

The obstacle is that getTableData decides what to show by comparing the model index with fixed numbers. If I only shortened the header list, the cells would no longer fit the headers. With headers for measurement, minimum and maximum, index 1 would sit under the minimum header, but the first branch would still match OPT_CURRENT_COLUMN and return the current value. That would be a wrong report that looks right, which is worse than a wide one.

So the identity of a column has to be separated from its position. I replace the four numbers with a nested enum, ReportColumn, holding CURRENT, TIME, MIN and MAX. Each constant carries the key of its header text, the same four keys that createColumnHeaders uses now. The measurement column keeps its own constant at 0, because it is always present and is filled from the row headers, not from diagnostic data.

I considered four boolean constructor arguments instead. They would be hard to read at the call site, easy to swap by mistake, and would still need index arithmetic for each combination. Letting callers pass the old integer constants is no better: those are private, they mean positions, and an arbitrary int could be passed. An enum allows only columns that exist.

The model keeps the chosen columns in a list, myReportColumns. createColumnHeaders adds the measurement header and then one header per entry of that list. getValueAt looks up the entry at column - MEASUREMENT_COLUMN - 1 and hands it to getTableData. Headers and cells therefore come from the same list, and the rule that used to live in a comment now follows from the structure.

For order I rely on the enum. The new constructor accepts any Collection, adds it to an empty EnumSet and copies that set into the list. An EnumSet iterates in declaration order, so the columns always come out as current, time, minimum, maximum, and repeated entries collapse. I start from EnumSet.noneOf and call addAll because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here: it gives a table with the measurement names only.

Take a choice of MAX, MIN, MAX. The set reduces it to MIN and MAX, so the headers are measurement, minimum and maximum. Index 1 resolves to entry 0, which is MIN, and returns the session minimum with its unit. Index 2 resolves to entry 1, which is MAX. Under the present code no such table can be asked for, and indexes 1 and 2 always mean the current value and the time.

Take the default next. The view factory for WCDMA monitoring creates the model with a hardware port and a list of measurement types, and that two-argument constructor stays. It now delegates with EnumSet.allOf, so the list holds all four constants. Index 3 resolves to entry 2, which is MIN, just as OPT_MIN_COLUMN is 3 today; index 4 resolves to MAX. The headers come from the same keys in the same order, so that caller gets the table it gets now.

Timing inside the constructor matters. The headers depend on the chosen columns, so myReportColumns has to be assigned first, and I put that at the very top of the constructor body. The one risk is the base class: if its constructor called createColumnHeaders, the list would still be null at that point. That is probably not the case, since this class builds its own headers, but it is worth a look before merging.

Copying the collection also means that a caller who changes it afterwards cannot alter the model. Without the copy, a later removal would shrink the list while the headers stayed as they were, and the lookup could miss or return the wrong column. The choice is therefore fixed for the lifetime of the model. I see no need for a setter, because a report can be created with the columns it wants.

Some comments in getTableData stop being true and have to move with the code. The note that MEASUREMENT_COLUMN yields an empty string no longer applies, since that value cannot be passed as a ReportColumn. The remark that every branch except an unknown column dereferences the current value is already too broad: the minimum and maximum branches use only minValue, maxValue and the unit. I narrow it to the column that visibly needs it. The formatting calls themselves stay as they are.

Two things outside these places still need checking. The lookup assumes that getValueAt has already turned away indexes at or beyond the column count, which should follow from the header array now being as long as the choice plus one. And any renderer or column width setting attached to this table that assumes fixed indexes would probably need adjusting before a caller uses a reduced set; with the default set nothing moves.

A test should pin down the default first: five columns, with the same headers and cell values as now. Then it should create a model with the maximum and minimum passed in reverse order and a duplicate, and expect three columns in the fixed order with each cell matching its header. An empty choice should give one column that still lists the measurement names. A last case should change the passed collection after construction and check that headers and cells are unaffected.

@@ -9,6 +9,8 @@
 import com.nokia.em.bts.common.test.rxtxmonitoring.view.currentvalues.AbstractRxTxMonitoringTableModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
  /**
@@ -16,22 +18,59 @@
  */
 public class ReportMeasurementTableModel extends AbstractRxTxMonitoringTableModel {
   /**
-   * constants to identify the tablecolumn with measurement name, current value, time, min & max 
+   * constant to identify the tablecolumn with the measurement name, which is always shown first
    */
   private static final int MEASUREMENT_COLUMN = 0;
-  /**
-   * Column indexes must match the order in which createColumnHeaders adds the headers.
-   */
-  private static final int OPT_CURRENT_COLUMN = 1;
-  private static final int OPT_TIME_COLUMN = 2;
-  private static final int OPT_MIN_COLUMN = 3;
-  private static final int OPT_MAX_COLUMN = 4;
+
+  /**
+   * The columns which can be shown after the measurement name.
+   * The table shows them in the order in which they are declared here.
+   */
+  public enum ReportColumn {
+    /**
+     * the current value with its unit
+     */
+    CURRENT( "RxTxMonitoring.CurrentValue.Measurements.Current_Text" ),
+    /**
+     * the time of the current value
+     */
+    TIME( "RxTxMonitoring.CurrentValue.Measurements.TimeOnly_Text" ),
+    /**
+     * the minimum value of the entire session with its unit
+     */
+    MIN( "RxTxMonitoring.CurrentValue.Measurements.Min_Text" ),
+    /**
+     * the maximum value of the entire session with its unit
+     */
+    MAX( "RxTxMonitoring.CurrentValue.Measurements.Max_Text" );
+
+    /**
+     * field used to hold the resource key of the column header
+     */
+    private final String myHeaderKey;
+
+    private ReportColumn( String headerKey ) {
+      myHeaderKey = headerKey;
+    }
+
+    /**
+     * Returns the header text of the column.
+     */
+    private String getHeader() {
+      return RxTxMonitoringUtility.getString( myHeaderKey );
+    }
+  }
   
  
   /**
    * field used to hold the names of the row headers in the table
    */
   protected String[] myRowHeaders;
+
+  /**
+   * field used to hold the columns shown after the measurement name, in table order
+   */
+  private final List<ReportColumn> myReportColumns;
     
   /**
    * field used to hold the formatter instance which will be used for formatting all values before displaying in the table.
@@ -40,9 +79,28 @@
 
   
   /**
-   * The constructor initializes the column and row headers. 
+   * Creates a table model which shows all report columns.
    */
   public ReportMeasurementTableModel( HardwareModuleInfo hwPort, List<MeasurementType> measurementTypes ) {
+    this( hwPort, measurementTypes, EnumSet.allOf( ReportColumn.class ) );
+  }
+
+  /**
+   * The constructor initializes the column and row headers.
+   * @param hwPort - the hardware port whose measurements are shown
+   * @param measurementTypes - the measurement types, one for each row
+   * @param reportColumns - the columns to be shown after the measurement name; their order and
+   *          duplicates are ignored, and if empty only the measurement names are shown
+   */
+  public ReportMeasurementTableModel( HardwareModuleInfo hwPort, List<MeasurementType> measurementTypes,
+      Collection<ReportColumn> reportColumns ) {
+    /*
+     * The column headers are created from the chosen columns, so these must be stored first.
+     * The EnumSet brings them into the order of their declaration.
+     */
+    EnumSet<ReportColumn> chosenColumns = EnumSet.noneOf( ReportColumn.class );
+    chosenColumns.addAll( reportColumns );
+    myReportColumns = new ArrayList<ReportColumn>( chosenColumns );
    /* 
     * Store the hardware port and the measurement types to be shown.
     */
@@ -67,14 +125,12 @@
    */
   @Override
   protected String[] createColumnHeaders() {
-    // Five headers, in the order of the column constants above: measurement, current, time, min
-    // and max.
+    // The measurement header comes first, followed by one header for each chosen report column.
     List<String> columnHeaders = new ArrayList<String>();
     columnHeaders.add( RxTxMonitoringUtility.getString( "RxTxMonitoring.CurrentValue.Measurements.Measurement_Text" ) );
-    columnHeaders.add( RxTxMonitoringUtility.getString( "RxTxMonitoring.CurrentValue.Measurements.Current_Text" ) );
-    columnHeaders.add( RxTxMonitoringUtility.getString( "RxTxMonitoring.CurrentValue.Measurements.TimeOnly_Text" ) );
-    columnHeaders.add( RxTxMonitoringUtility.getString( "RxTxMonitoring.CurrentValue.Measurements.Min_Text" ) );
-    columnHeaders.add( RxTxMonitoringUtility.getString( "RxTxMonitoring.CurrentValue.Measurements.Max_Text" ) );
+    for( ReportColumn column : myReportColumns ) {
+      columnHeaders.add( column.getHeader() );
+    }
     return columnHeaders.toArray( new String[columnHeaders.size()] );
   }
 
@@ -106,25 +162,25 @@
 
   /**
    * Returns the formatted value of the given column for the diagnostic data.
-   * @param column -
+   * @param column - the report column whose value is wanted
    * @param diagnosticData -
    * @return - measurementvalue in correct format
    */
-  private String getTableData( int column, DiagnosticData diagnosticData ) {
-    // An unknown column, including MEASUREMENT_COLUMN, yields an empty string.
+  private String getTableData( ReportColumn column, DiagnosticData diagnosticData ) {
+    // Stays empty only for a report column without a branch below.
     String ret = "";
-    // getCurrentValue must not return null here; every branch except an unknown column
-    // dereferences it.
+    // The CURRENT branch dereferences the current value, so getCurrentValue must not return null
+    // while that column is shown.
     MeasurementValue currentValue = diagnosticData.getCurrentValue();
     String minValue = diagnosticData.getMinValueOfEntireSession();
     String maxValue = diagnosticData.getMaxValueOfEntireSession();
-    if( column == OPT_CURRENT_COLUMN ) {
+    if( column == ReportColumn.CURRENT ) {
       ret = myMeasurementFormatter.appendUnitToValidValue( currentValue.getValue(), diagnosticData.getUnit() );
-    } else if( column == OPT_TIME_COLUMN ) {
+    } else if( column == ReportColumn.TIME ) {
       ret = getStringForTimeColumn( currentValue );
-    } else if( column == OPT_MIN_COLUMN ) {
+    } else if( column == ReportColumn.MIN ) {
       ret = myMeasurementFormatter.appendUnitToValidValue( minValue, diagnosticData.getUnit() );
-    } else if( column == OPT_MAX_COLUMN ) {
+    } else if( column == ReportColumn.MAX ) {
       ret = myMeasurementFormatter.appendUnitToValidValue( maxValue, diagnosticData.getUnit() );
     }
     return ret;
@@ -184,7 +240,8 @@
       // The measurement name column is filled even when the row has no diagnostic data.
       return myRowHeaders[row];
     } else if( diagnosticData != null ) {
-      return getTableData( column, diagnosticData );
+      // The report columns start right after the measurement column.
+      return getTableData( myReportColumns.get( column - MEASUREMENT_COLUMN - 1 ), diagnosticData );
     }
     return "";
   }
